The "last updated" stamp is handled in two places that each build their own Time, read today's day of the month and spell out the "day" preference key by hand. Both places should share one definition of that key and of today's day, so they cannot drift apart.

isUpdatedRecently and setUpdateTime are the two halves of the daily-refresh check. Start decides whether to download by comparing the stored day with today, and the download path writes that day back. Both methods create a Time, call setToNow and use monthDay. Both also repeat the string literal "day" as the preference key. The check only works while the reader and the writer agree on the key and on what counts as today. At the moment that agreement depends on two copies of the same three lines being kept identical. A typo in one key, or a change in how today is worked out in only one place, would make every Start either download again or never refresh, and nothing would fail loudly.

I want one constant for the key and one small private method that returns today's day of the month, with both methods going through them. I am not folding the whole preferences handle into a helper as well. saveConfigs and loadConfigs also open the preferences, but they do not use the day stamp, and that is a separate concern. Keeping this change about the stamp lets the reader and the writer of that one value sit next to a single definition. The constant keeps the literal value "day", so data already saved on devices is still read correctly.

Behaviour should not change at all. On the 14th with 14 stored, isUpdatedRecently returns true today and will still return true. With nothing stored, getInt still falls back to 0, which never equals a day from 1 to 31, so a first run still counts as not updated. setUpdateTime still commits a single putInt under the same key with today's monthDay. Callers only use Start and Stop, and neither is touched.

A test should check that setUpdateTime followed by isUpdatedRecently on the same day returns true, and that an empty preferences file returns false. These two cases confirm that the shared key and today's day are used the same way on both sides.

@@ -240,10 +240,19 @@
         // Only the day of the month (1 to 31) is stored, and 0 is read when nothing was saved, so
         // a first run never counts as updated. E.g. a stamp of 14 matches the 14th of any month.
         SharedPreferences prefs = activity.getSharedPreferences(packageName, activity.MODE_PRIVATE);
+        int updateDay = prefs.getInt(UPDATE_DAY_KEY, 0);
+        return updateDay == getCurrentMonthDay();
+    }
+
+    // Preference key holding the day of the month of the last config download
+    private static final String UPDATE_DAY_KEY = "day";
+
+    // Today's day of the month (1 to 31), shared by the stamp check and the stamp write
+    private int getCurrentMonthDay()
+    {
         Time now = new Time();
         now.setToNow();
-        int updateDay = prefs.getInt("day", 0);
-        return updateDay == now.monthDay;
+        return now.monthDay;
     }
 
     /**
@@ -288,12 +297,9 @@
     private void setUpdateTime()
     {
         SharedPreferences prefs = activity.getSharedPreferences(packageName, activity.MODE_PRIVATE);
-        Time now = new Time();
-        now.setToNow();
         // Stamps today's day of the month, which isUpdatedRecently compares against on the next
         // Start.
-        int updateDay = now.monthDay;
-        prefs.edit().putInt("day", updateDay).commit();
+        prefs.edit().putInt(UPDATE_DAY_KEY, getCurrentMonthDay()).commit();
     }
 
     /**
